The column-name constants are compiled into their callers and cannot be checked at run time. A name built or read at run time, such as a sort column taken from a request or a column label from result-set metadata, cannot be tested against the declared set. Searching for a column text like reuse_option or idcount does not lead to its constant. The class's promise that every value is distinct is not enforced. Callers should be able to list the known columns, ask whether a name is one of them (ignoring case), and map a column text back to its constant.

Today DbColumns holds nothing but public static final String fields. Each one is a compile-time constant, so the compiler copies its value into every caller. Once the program is built, nothing at run time remembers which names were declared here. That suits the case the header comment describes, where a query and a row reader share one spelling. It leaves no help for names that only exist at run time.

One such name is a sort or filter column passed in from outside. Another is a label read back from result-set metadata, which some drivers report in upper case. The class also makes promises in its comments that nothing checks. The header says every value is a distinct lower-case string, and nothing stops a later constant from reusing one. The comments on RESUSE_OPTION and ID_COUNT warn that the Java name and the column text differ, so searching the code for reuse_option or idcount does not lead to the constant. The class has no way to answer that question itself.

I want three small capabilities. A caller should be able to list all declared columns, ask whether a given name is one of them, and map a column text back to the name of the constant that holds it. The constants themselves stay exactly as they are, so every existing caller compiles and gets the same strings.

The obvious alternative is a hand-written array or set that repeats every constant. The class already has well over a hundred fields, and a second list would drift the first time someone adds a column and forgets to list it. A better way is to build the lookup with java.lang.reflect. Walk DbColumns.class.getDeclaredFields() and keep the fields that are public, static, final and of type String. This picks up any constant added later with no extra step. The private map the new code holds is of type Map, so the type test skips it.

Class initialisation order is safe for this. Compile-time String constants get their values from the class file before any static initializer runs. The reflective read in collectColumns therefore sees every value, wherever the map field sits in the file. Because each field is public, Field.get(null) should never throw IllegalAccessException. If it somehow does, I wrap it in an IllegalStateException that names the field rather than hiding it.

The results go into a TreeMap keyed by column text, with the constant name as the value. getDeclaredFields promises no order, and sorting the keys gives allColumns a stable alphabetical order that does not depend on the JVM. While filling the map I check the result of put. If a column text is already present, collectColumns throws IllegalStateException naming both constants. This turns the header's claim of distinct values into something enforced the first time the class is used. With the current values nothing collides, so the class initialises exactly as it does today. The map is wrapped with Collections.unmodifiableMap, and allColumns returns its key set, so callers cannot change the shared data.

The lookups take a name that may come from outside, in any case. The stored values are all lower case, so isKnownColumn and constantNameFor lower-case their argument with Locale.ROOT before looking it up. A default locale with unusual casing rules, Turkish being the known one, would otherwise turn an upper-case ID or FID into something that never matches. A null argument gives false from isKnownColumn and null from constantNameFor, not an exception, so callers can pass a value straight from a request or from metadata.

Some examples with the values as they stand. Today a caller holding the string "REUSE_OPTION" from metadata can only compare it by hand against RESUSE_OPTION. Afterwards isKnownColumn("REUSE_OPTION") returns true, and constantNameFor("reuse_option") returns "RESUSE_OPTION". That answers the search problem the comment on that constant describes. For "id_count", isKnownColumn returns false, because the declared value is idcount. constantNameFor("idcount") returns "ID_COUNT", and constantNameFor("avggrade") returns "AVERAGE_GRADE". A bare "hash" maps to "SUBMISSION_HASH". Both "auto_refresh" and "submissions_auto_refresh" are known, and they map to different constants.

What the lookup cannot do needs saying in the comments. The note on ID and the other id names says the compiler cannot check that a chosen name exists in the table being queried. That stays true: the new check only says a name is declared in this class, not that any given table has it. I extend that comment to say so, so nobody reads isKnownColumn as a schema check. I also add a sentence to the header describing the run-time lookup, and a line to the class Javadoc. In the RESUSE_OPTION and ID_COUNT comments I point to constantNameFor as the way back from column text to constant. Those comments stay accurate that lower-casing the Java name still gives the wrong string.

The change needs imports for Field, Modifier, Collections, Locale, Map, Set and TreeMap, all from the standard library. I keep the file's tab indentation, its Javadoc style and its pre-diamond generics. I leave the stray double semicolon after SUBMISSIONS_AUTO_REFRESH alone and put the new code after that line, because tidying it has nothing to do with the feature. I do not make the class final or give it a private constructor. Nothing in the task asks for that, and other code might rely on the current shape.

A test should pin down several things. allColumns contains "reuse_option", "idcount" and "hash", and not "resuse_option" or "id_count". Its size equals the number of public static final String fields. Its iteration order is sorted. isKnownColumn is case-insensitive and returns false for null and for an empty string. constantNameFor returns "RESUSE_OPTION", "ID_COUNT" and "SUBMISSION_HASH" for their column texts and null for an unknown one. The returned set rejects add and remove. Finally, a test should list every value and assert there are no duplicates, which confirms the class loads cleanly under the new check. That protects whoever next adds a column from failing quietly at start-up instead of in a test.

@@ -2,12 +2,24 @@
  * Gathers column names as public static final String constants so that queries and row readers
  * share one spelling of each name. Every value here is a distinct lower-case string. Each is a
  * compile-time constant, so the compiler copies its value into the classes that use it, and a
- * changed value reaches them only after they are recompiled.
+ * changed value reaches them only after they are recompiled. For names that only exist at run
+ * time, the class also keeps a read-only lookup of every value declared here, built when the
+ * class is first used, which rejects two constants sharing one value.
  */
 package com.dorratro.bbdirect.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * This class contains all db columns to avoid hardcoding of db columns
+ * and lets callers check a run-time name against them through isKnownColumn, constantNameFor
+ * and allColumns
  * 
  *
  */
@@ -17,7 +29,8 @@
 	/**
 	 * ID, PKID, COURSE_PKID and the other id names that follow are separate strings; the compiler
 	 * cannot check that the one chosen exists in the table being queried, so a wrong choice shows
-	 * up only when the statement runs.
+	 * up only when the statement runs. isKnownColumn only tells whether a name is declared in this
+	 * class at all; it cannot tell which table carries it.
 	 */
 	public static final String ID = "id";
 	public static final String INSTRUCTOR = "instructor";
@@ -91,7 +104,8 @@
 	public static final String INSTITUTIONAL_REPOSITORY = "institutional_repository";
 	/**
 	 * The Java name reads RESUSE while the value is reuse_option, so searching the code for the
-	 * column text will not find this constant by its name.
+	 * column text will not find this constant by its name; constantNameFor("reuse_option") returns
+	 * RESUSE_OPTION instead.
 	 */
 	public static final String RESUSE_OPTION = "reuse_option";
 	public static final String STORE_SUBMISSIONS = "store_submissions";
@@ -141,7 +155,7 @@
 	 * The name and the value differ in form here: ID_COUNT is idcount with no underscore, and
 	 * below AVERAGE_GRADE is avggrade and SUBMISSION_ROW_ID is submissionsrowid. None of these
 	 * values can be derived by lower-casing the constant name, so copy the string exactly as
-	 * written.
+	 * written. constantNameFor maps each of these values back to the constant that holds it.
 	 */
 	public static final String ID_COUNT = "idcount";
 	public static final String DOMAIN = "domain";
@@ -170,5 +184,72 @@
 	 * against auto_refresh, so setting one column leaves the other unchanged.
 	 */
 	public static final String SUBMISSIONS_AUTO_REFRESH = "submissions_auto_refresh";;	
+
+	/**
+	 * Maps each column value declared above to the name of the constant that holds it, sorted by
+	 * value. It is filled by reflection when the class is first used, so a constant added above
+	 * is picked up without being listed again here.
+	 */
+	private static final Map<String, String> CONSTANTS_BY_COLUMN = collectColumns();
+
+	private static Map<String, String> collectColumns() {
+		Map<String, String> columns = new TreeMap<String, String>();
+		for (Field field : DbColumns.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			String column;
+			try {
+				column = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read column constant " + field.getName(), e);
+			}
+			String previous = columns.put(column, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Column " + column + " is held by both " + previous
+						+ " and " + field.getName());
+			}
+		}
+		return Collections.unmodifiableMap(columns);
+	}
+
+	/**
+	 * Tells whether the given name is one of the column values declared in this class. The name
+	 * is compared without regard to case, so labels reported in upper case still match.
+	 * 
+	 * @param name the column name to check, may be null
+	 * @return true if the name is declared here, false otherwise or when name is null
+	 */
+	public static boolean isKnownColumn(String name) {
+		if (name == null) {
+			return false;
+		}
+		return CONSTANTS_BY_COLUMN.containsKey(name.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns the name of the constant that holds the given column value, for example
+	 * RESUSE_OPTION for reuse_option. The value is compared without regard to case.
+	 * 
+	 * @param column the column value to look up, may be null
+	 * @return the constant name, or null if the column is not declared here or is null
+	 */
+	public static String constantNameFor(String column) {
+		if (column == null) {
+			return null;
+		}
+		return CONSTANTS_BY_COLUMN.get(column.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns every column value declared in this class, in alphabetical order.
+	 * 
+	 * @return a read-only set of the column values
+	 */
+	public static Set<String> allColumns() {
+		return CONSTANTS_BY_COLUMN.keySet();
+	}
 	
 }
